EditorialSearchField has no way to tell the user that a search failed. It takes a query, a placeholder, icons and a test tag, and its outline always has the same colour. The placeholder cannot carry the reason either, because it disappears once something is typed.

A screen should be able to hand the field an optional failure message. The field should show it in full under the query inside the paper box, change its outline, and report it to accessibility services as the field's error. A blank message counts as none. Fields without a message must look and behave as they do today.

EditorialSearchField has no notion of failure. Its parameters end with the two icon slots and testTag, and the border around the paper box is always Theme.colors.border. When a search cannot be carried out, the screen has nothing to pass in, so the field looks exactly as it does after a search that went well.

The code offers two workarounds, and neither holds up. A caller could put the reason into placeholder, but the placeholder is drawn only while query.isEmpty() is true, and a failed search normally has text in it. A caller could also put a warning symbol into trailingIcon, but that gives a sign without a reason, and nothing marks the field itself as invalid for a screen reader.

The need is therefore one more optional input, errorMessage, with null as its default. I place it after testTag, which is the last parameter today, so calls that pass arguments by position keep their meaning and calls that omit it still compile. The caller stays in charge of the wording and of when the message goes away. The field cannot know whether a retry is running, so it should not clear the message by itself on the next keystroke.

I normalise the input once, at the top of the function, into shownError, which is null for a null or blank message. Everything that depends on the error reads shownError and not errorMessage. Otherwise a message of a single space could give a changed outline with nothing to read under it, which is worse than showing no error.

The main layout question is where the message goes. The obvious choice is a Column around the whole field with the message below the paper box. That would force me to decide whether the caller's modifier belongs to the Column or to the text field. Today the modifier, the full width and the test tag all sit on BasicTextField, and moving the modifier outward could change which node a caller's size or focus handling applies to.

A Column inside decorationBox but around the Row has a subtler problem. A Column does not pass its own minimum height on to its children, so a caller that gives the field a height greater than Theme.spacing.huge would probably see the paper box stop filling that height, even with no error. That would break the promise that fields without a message stay the same.

So I keep the Row as the outermost element of the decoration and put the message inside the text slot. The Box that holds the placeholder and field() becomes the first child of a Column, and the Column takes over weight(1f). The inner Box gets fillMaxWidth(), so it spans the same width as before and keeps its CenterStart alignment. Without a message the Column has only that one child, so its height is the Box's height and the Row centres it as it does now.

field() stays in the same position in the composition whether or not a message is present, and it is still called exactly once. That matters because an error typically appears while the user is still in the field. Swapping between two different layouts would rebuild the inner text at that moment, while adding a sibling after it does not.

The paper box has a minimum height through heightIn and no maximum, so it can grow when the query and the message need more room. Its padding is only horizontal, though, and a second line could end up against the border. I add a vertical inset of Theme.spacing.xs while shownError is present and 0.dp otherwise. The message has no line limit, because a reason cut off halfway does not help anyone. One limitation remains: a caller that fixes the height of the field through its modifier leaves the message only that much room.

Take the query "lamp" with the message "Search failed. Try again." Under the present lines there is no parameter for the message, so the user sees "lamp" in a box outlined in Theme.colors.border. Under the new lines shownError is that message, the outline is Theme.colors.accentDark, and the message stands under "lamp" in bodyS. With the message " " shownError is null, so the outline stays Theme.colors.border, the vertical inset is 0.dp and no second line is composed. With an empty query and a real message, the placeholder and the message both show, since they answer different questions.

For the colour I use accentDark for both the outline and the message, because I can rely on it being in the theme. If the theme also has a dedicated error colour, that would probably be the better choice, and it still has to be checked. The words carry the meaning in either case, so the state does not depend on colour alone.

Accessibility needs its own step, because a coloured outline says nothing to a screen reader. I set the error semantics property on the text field's own modifier, so the failure belongs to the input and not to a loose piece of text. The visible message then clears its own semantics. A text field merges the semantics of its content, so otherwise the same sentence would be present on the field twice, once as plain text and once as the error.

I considered making the message a live region, so that it is announced the moment it appears. Since the field merges its content, that property would probably end up on the whole input and could cause extra announcements while the user types. I leave it out, and a screen that wants an immediate announcement can still make one itself.

A Compose test should pin down four cases. With a message, the node with the test tag has SemanticsProperties.Error equal to that message, and it still accepts text input. With null and with a blank message, that property is absent. When the message switches from null to a text while the field is focused, the focus and the query stay. Finally, the field's height without a message is the same as before, also under a caller-supplied height. Looking the message up by its text will not work, because its own semantics are cleared, so the test has to read the error property.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -96,7 +100,13 @@
     )
 }
 
-/** A one-line search field on paper with optional icon slots at both ends. */
+/**
+ * A one-line search field on paper with optional icon slots at both ends.
+ *
+ * Pass [errorMessage] when the search for the current [query] failed: the field changes its
+ * outline, shows the message under the query and reports it to accessibility services as its
+ * error. The message stays until the caller passes null again; a blank one counts as none.
+ */
 @Composable
 fun EditorialSearchField(
     query: String,
@@ -106,8 +116,12 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     testTag: String? = null,
+    errorMessage: String? = null,
 ) {
     val shape = RoundedCornerShape(Theme.shapes.lg)
+    // Every part of the error state reads this one value, so a blank message can never change the
+    // outline without also giving a reason.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Typed text and placeholder share this style, so the hint has the same size and baseline as
     // the text that replaces it.
     val textStyle = Theme.text.bodyM.copy(color = Theme.colors.offBlack)
@@ -118,7 +132,9 @@
         onValueChange = onQueryChange,
         modifier = modifier
             .fillMaxWidth()
-            .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
+            .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+            // Set on the field itself, so a screen reader ties the failure to this input.
+            .semantics { if (shownError != null) error(shownError) },
         singleLine = true,
         textStyle = textStyle,
         cursorBrush = SolidColor(Theme.colors.accent),
@@ -129,8 +145,17 @@
                     .heightIn(min = Theme.spacing.huge)
                     .clip(shape)
                     .background(Theme.colors.paper, shape)
-                    .border(1.dp, Theme.colors.border, shape)
-                    .padding(horizontal = 12.dp),
+                    .border(
+                        width = 1.dp,
+                        color = if (shownError != null) Theme.colors.accentDark else Theme.colors.border,
+                        shape = shape,
+                    )
+                    // The vertical inset keeps the message off the border when the box has to grow
+                    // for it; without a message the minimum height alone sets the box.
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = if (shownError != null) Theme.spacing.xs else 0.dp,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -142,21 +167,41 @@
                     }
                 }
                 // weight(1f) gives the text all leftover width and pushes the trailing slot to the
-                // end.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    // Keyed on the query, not on focus: the hint stays while the field is focused
-                    // but empty, and goes with the first character.
-                    if (query.isEmpty()) {
-                        Text(text = placeholder, style = textStyle, color = Theme.colors.dim, maxLines = 1)
+                // end. The column stays in place with or without a message, so the text keeps its
+                // position in the composition when an error comes or goes.
+                Column(modifier = Modifier.weight(1f)) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                        // Keyed on the query, not on focus: the hint stays while the field is
+                        // focused but empty, and goes with the first character.
+                        if (query.isEmpty()) {
+                            Text(text = placeholder, style = textStyle, color = Theme.colors.dim, maxLines = 1)
+                        }
+                        // Drawn after the placeholder so the text and cursor sit on top;
+                        // BasicTextField requires the decoration box to call this exactly once.
+                        field()
                     }
-                    // Drawn after the placeholder so the text and cursor sit on top;
-                    // BasicTextField requires the decoration box to call this exactly once.
-                    field()
+                    if (shownError != null) {
+                        SearchFieldErrorLine(message = shownError)
+                    }
                 }
                 // The trailing slot gets no box or ink, so its content sizes and colours itself.
                 trailingIcon?.invoke()
             }
         },
+    )
+}
+
+/** The reason a search failed, set small under the query inside the field's paper box. */
+@Composable
+private fun SearchFieldErrorLine(message: String) {
+    // No line limit: a long reason wraps and the paper box grows with it. The field already carries
+    // the message as its error, so this text clears its own semantics; otherwise the same sentence
+    // would be merged into the field a second time.
+    Text(
+        text = message,
+        modifier = Modifier.clearAndSetSemantics {},
+        style = Theme.text.bodyS.copy(fontWeight = FontWeight.Medium),
+        color = Theme.colors.accentDark,
     )
 }
 
